The sneaker toe plates sit partly inside the shoe shells. Each plate is hinged at z −2, which is the shell's front face before inflation. The shell is inflated by 0.08, so its visible front face is at −2.08. That leaves the lower part of every tilted plate buried inside the shell, and the shell face cuts across it.

Separately, both legs repeat the same shell and toe geometry with hard-coded numbers, so any tweak has to be made twice and kept in step by hand.

I want the layer definition rebuilt so both shoes come from one shared layout, with each plate hinged flush on the inflated front face. Shell UVs, toe UVs and the texture size should stay as they are.

Today createBodyLayer builds each leg by hand. The right leg gets a shell at texture offset (32, 0): a box from (−2, SHOE_TOP_Y, −2), 4 by SHOE_HEIGHT by 4, inflated by INFLATE through a shared CubeDeformation d. It is pivoted at (−1.9, 12, 0). Its "toe" child is a zero-depth 3 by 1 box from (−2, −1, 0). The toe is pivoted at (0.5, 9.5, −2), tilted 0.2618 rad about X, and uses CubeDeformation.f_171458_. The left leg repeats all of this, changing only the shell offset to (16, 32) and the pivot to (1.9, 12, LEFT_LEG_Z). Both toes use UV (1, 2). The numbers 9.5, −2, 0.5 and 0.2618 appear twice as bare literals. Nothing ties them to SHOE_TOP_Y or INFLATE, even though 9.5 is exactly SHOE_TOP_Y plus the plate's height of 1.

The geometric problem comes from the toe's pivot z of −2. The comment itself calls that "the shell's front face before inflate". The shell is drawn with inflate 0.08, so its front face is really at −2.08. The toe deliberately gets no inflate, which means its hinge sits 0.08 behind the face the player actually sees.

Here is what the tilt does to the plate, relative to the toe pivot. A point (y, 0) rotated by θ about X moves to y cos θ and z = y sin θ. With θ = 0.2618, sin θ is about 0.259 and cos θ about 0.966.
- The top edge, y = −1, lands at z −0.259. In leg space that is z −2.259 at y about 8.534, which is outside the shell.
- The bottom edge, y = 0, stays at the pivot: z −2.0, y 9.5. That is inside the shell.
- The plate crosses the inflated face where y sin θ equals −0.08, which is y ≈ −0.31.

So roughly the bottom third of every toe plate is inside the shell. Only the upper two thirds shows, with a hard cut line where the shell face slices through it.

The fix is to put the hinge exactly on the inflated face, at z = −(2 + INFLATE) = −2.08. With the same tilt, the bottom edge then touches the face along its whole width and the rest of the plate leans outward. At the top edge the plate reaches z −2.08 − 0.259 = −2.339. None of the plate is inside the shell any more.

I prefer this to two other options the code seems to invite:
- Give the toe the same deformation d. That would grow the zero-depth plate into a 0.16-deep slab and enlarge it by 0.08 on every side, which changes the plate's look rather than its placement.
- Leave the geometry and only correct the comment. That keeps the visual problem.

Moving the pivot is the one change that fixes the overlap and leaves the plate's size and texture untouched.

Since I am correcting the toe placement, I also want to remove the duplication that caused two hand-kept copies. I will add a private static helper, addShoeLeg. It takes the root, the part name, the shell texture offset and the leg pivot, and it adds both the shell and its "toe" child. createBodyLayer keeps declaring the five cube-less parts as before, then calls the helper once for "right_leg" with (32, 0) and once for "left_leg" with (16, 32). The part names stay "right_leg", "left_leg" and "toe", so the HumanoidModel constructor and this class's constructor still find everything they look up. The constructor does not need to change.

The bare literals become named constants next to the existing ones:
- LEG_PIVOT_X (1.9) and LEG_PIVOT_Y (12)
- SHOE_HALF_WIDTH (2)
- TOE_WIDTH (3) and TOE_HEIGHT (1)
- TOE_TILT (0.2618)
- TOE_U and TOE_V (1 and 2)

The toe pivot y is written as SHOE_TOP_Y + TOE_HEIGHT, which is still 9.5, and the plate box runs from −TOE_HEIGHT to 0 in y. The relationship the old code left unstated, that the plate's bottom edge sits one plate height below the shell top, now holds in the code. The pivot z is −(SHOE_HALF_WIDTH + INFLATE), so the hinge follows the inflated face even if INFLATE changes later.

I also simplify the toe's x layout. Before, the box ran from −2 to 1 around a pivot at x 0.5, giving −1.5 to 1.5 on the leg. Now the box runs from −TOE_WIDTH / 2 to TOE_WIDTH / 2 around a pivot at x 0, which is again −1.5 to 1.5. The rotation is purely about X, so moving the pivot along x does not change where any rotated vertex ends up. The plate stays centred on the 4-wide shell exactly as before.

Texture layout is the main thing I have to keep stable, because the texture file is outside this code. Box UVs depend only on the box dimensions and the texture offset, not on the box's position. The shell is still 4 by 3.5 by 4 at (32, 0) and (16, 32). The plate is still 3 by 1 by 0 at (1, 2). The layer still uses a 64 by 64 texture. The existing sneaker texture therefore maps identically, and both plates keep sharing one texture region.

The left leg's small z offset, LEFT_LEG_Z, is still applied through the left leg's pivot. The toe is a child of the leg, so it inherits that offset just as it did. The helper creates a fresh CubeDeformation for each call. The old code shared one instance between the two shells, but the values are the same either way.

The rest of the program keeps working unchanged. LAYER is the same location, createBodyLayer keeps its signature for the layer registration, and setSuppressArmorPass and m_7695_ are untouched. The render layers that build this model from the baked LAYER therefore get the same parts and the same hidden/visible states. The only visible difference is that each toe plate sits 0.08 further forward, flush with the shell.

Some comments have to change with the code:
- The file header gains a note that the plate is hinged on the inflated face and that both legs come from one helper.
- The INFLATE and SHOE_TOP_Y docs mention their role in placing the toe.
- The long inline comment describing the toe at z −2 goes away, and its content moves into the helper's javadoc with the corrected numbers.
- The shell span comment survives in the helper's javadoc: y 8.42 to 12.08 and x/z ±2.08 after inflate.

A test should bake the layer and check each "toe" child:
- pose z is −2.08, pose y is 9.5, pose x is 0, and xRot is 0.2618;
- its single cube spans −1.5 to 1.5 in x, −1 to 0 in y, and has zero depth.

It should also confirm that the shell cubes under "right_leg" and "left_leg" still span −2.08 to 2.08 in x and z and 8.42 to 12.08 in y. The leg pivots should remain (−1.9, 12, 0) and (1.9, 12, 0.04).

A geometric check that transforms the toe's four corners through its pose should find every corner at z ≤ −2.08 in leg space. Under the current values that check fails for the bottom edge, which sits at z −2.0.

@@ -1,7 +1,8 @@
 /*
  * Defines a humanoid model that draws only two shoe shells on the legs, each with a tilted
- * zero-depth toe plate. createBodyLayer declares every humanoid part name but gives cubes only to
- * the legs and their toe children. The constructor then turns f_104207_ off on five inherited
+ * zero-depth toe plate hinged on the shell's inflated front face. createBodyLayer declares every
+ * humanoid part name but gives cubes only to the legs and their toe children, building both legs
+ * through one shared helper. The constructor then turns f_104207_ off on five inherited
  * parts. The suppressArmorPass flag, set from outside, decides on each m_7695_ call whether
  * anything is drawn.
  */
@@ -31,10 +32,13 @@
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(new ResourceLocation("fashion", "sneakers"), "main");
 
-    /** Inflate applied to the shoe shells. */
+    /**
+     * Inflate applied to the shoe shells. The toe hinge is placed this far in front of the shell's
+     * uninflated front face so it lies on the face that is actually drawn.
+     */
     public static final float INFLATE = 0.08f;
 
-    /** Top of the shoe shell on the leg before inflate. */
+    /** Top of the shoe shell on the leg before inflate; the toe plate hangs TOE_HEIGHT below it. */
     public static final float SHOE_TOP_Y = 8.5f;
 
     /** Height of the shoe shell. */
@@ -42,6 +46,28 @@
 
     /** Z offset of the left leg pivot. */
     public static final float LEFT_LEG_Z = 0.04f;
+
+    /** X offset of each leg pivot from the body centre; the right leg sits at minus this value. */
+    public static final float LEG_PIVOT_X = 1.9f;
+
+    /** Y of both leg pivots. */
+    public static final float LEG_PIVOT_Y = 12.0f;
+
+    /** Half the width and half the depth of the shoe shell before inflate. */
+    public static final float SHOE_HALF_WIDTH = 2.0f;
+
+    /** Width of the toe plate, centred in x on the shell. */
+    public static final float TOE_WIDTH = 3.0f;
+
+    /** Height of the toe plate before its tilt. */
+    public static final float TOE_HEIGHT = 1.0f;
+
+    /** Tilt of the toe plate about X, in radians (15 degrees). */
+    public static final float TOE_TILT = 0.2618f;
+
+    /** Texture offset shared by both toe plates. */
+    public static final int TOE_U = 1;
+    public static final int TOE_V = 2;
 
     /**
      * Starts false, so the model draws until setSuppressArmorPass(true) is called; it stays set
@@ -94,44 +120,60 @@
         root.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.f_171404_);
         root.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.f_171404_);
 
-        // Shared by both shells: y spans 8.5 to 12 in leg space (SHOE_TOP_Y plus SHOE_HEIGHT), and
-        // inflate 0.08 widens that to 8.42 to 12.08, and x and z from ±2 to ±2.08.
-        CubeDeformation d = new CubeDeformation(INFLATE);
-
-        // Right leg: shoe shell plus its toe plate.
-        PartDefinition rightLeg = root.m_171599_(
-                "right_leg",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(32, 0)
-                        .m_171488_(-2.0f, SHOE_TOP_Y, -2.0f, 4.0f, SHOE_HEIGHT, 4.0f, d),
-                PartPose.m_171419_(-1.9f, 12.0f, 0.0f));
-        // The toe is a 3 by 1 plane with zero depth at the pivot's z of -2, the shell's front face
-        // before inflate. Its x runs from 0.5-2 to 0.5+1, that is -1.5 to 1.5, centred on the
-        // 4-wide shell. It is tilted 0.2618 rad (15 deg) about X and takes f_171458_ instead of d,
-        // so it gets no INFLATE.
-        rightLeg.m_171599_(
-                "toe",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(1, 2)
-                        .m_171488_(-2.0f, -1.0f, 0.0f, 3.0f, 1.0f, 0.0f, CubeDeformation.f_171458_),
-                PartPose.m_171423_(0.5f, 9.5f, -2.0f, 0.2618f, 0.0f, 0.0f));
-
-        // Left leg: same shell and toe on its own UV, pivot offset by LEFT_LEG_Z.
-        PartDefinition leftLeg = root.m_171599_(
-                "left_leg",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(16, 32)
-                        .m_171488_(-2.0f, SHOE_TOP_Y, -2.0f, 4.0f, SHOE_HEIGHT, 4.0f, d),
-                PartPose.m_171419_(1.9f, 12.0f, LEFT_LEG_Z));
-        // Identical to the right toe, including UV (1, 2), so both plates share one texture
-        // region; only the parent pivot differs.
-        leftLeg.m_171599_(
-                "toe",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(1, 2)
-                        .m_171488_(-2.0f, -1.0f, 0.0f, 3.0f, 1.0f, 0.0f, CubeDeformation.f_171458_),
-                PartPose.m_171423_(0.5f, 9.5f, -2.0f, 0.2618f, 0.0f, 0.0f));
+        // Both legs share one shell and toe layout; only the shell UV and the leg pivot differ. The
+        // left pivot is offset by LEFT_LEG_Z, which its toe child inherits.
+        addShoeLeg(root, "right_leg", 32, 0, PartPose.m_171419_(-LEG_PIVOT_X, LEG_PIVOT_Y, 0.0f));
+        addShoeLeg(root, "left_leg", 16, 32, PartPose.m_171419_(LEG_PIVOT_X, LEG_PIVOT_Y, LEFT_LEG_Z));
 
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
+
+    /**
+     * Adds one leg, with its shoe shell and toe plate, to root.
+     *
+     * The shell spans y from SHOE_TOP_Y to SHOE_TOP_Y plus SHOE_HEIGHT (8.5 to 12 in leg space)
+     * and x and z from -SHOE_HALF_WIDTH to SHOE_HALF_WIDTH; inflate 0.08 widens that to 8.42 to
+     * 12.08 and ±2.08. The toe is a TOE_WIDTH by TOE_HEIGHT plane with zero depth, running from
+     * -1.5 to 1.5 in x so it is centred on the shell. It takes f_171458_, so it gets no INFLATE.
+     * Its hinge is the plate's bottom edge at SHOE_TOP_Y plus TOE_HEIGHT, placed on the shell's
+     * inflated front face at z -(SHOE_HALF_WIDTH + INFLATE). Tilting by TOE_TILT about X then
+     * swings the top edge outward, so no part of the plate lies inside the shell. Both toes use
+     * UV (TOE_U, TOE_V) and share one texture region.
+     */
+    private static void addShoeLeg(
+            PartDefinition root, String name, int shellU, int shellV, PartPose pivot) {
+        CubeDeformation d = new CubeDeformation(INFLATE);
+        PartDefinition leg = root.m_171599_(
+                name,
+                CubeListBuilder.m_171558_()
+                        .m_171514_(shellU, shellV)
+                        .m_171488_(
+                                -SHOE_HALF_WIDTH,
+                                SHOE_TOP_Y,
+                                -SHOE_HALF_WIDTH,
+                                2.0f * SHOE_HALF_WIDTH,
+                                SHOE_HEIGHT,
+                                2.0f * SHOE_HALF_WIDTH,
+                                d),
+                pivot);
+        leg.m_171599_(
+                "toe",
+                CubeListBuilder.m_171558_()
+                        .m_171514_(TOE_U, TOE_V)
+                        .m_171488_(
+                                -TOE_WIDTH / 2.0f,
+                                -TOE_HEIGHT,
+                                0.0f,
+                                TOE_WIDTH,
+                                TOE_HEIGHT,
+                                0.0f,
+                                CubeDeformation.f_171458_),
+                PartPose.m_171423_(
+                        0.0f,
+                        SHOE_TOP_Y + TOE_HEIGHT,
+                        -(SHOE_HALF_WIDTH + INFLATE),
+                        TOE_TILT,
+                        0.0f,
+                        0.0f));
+    }
 }
